The banner pager's rotation loop is more convoluted than it needs to be. A scheduled task picks the next page and stores it in a field. It then sends an empty message to an anonymous Handler subclass built with the deprecated no-argument constructor, and that handler finally changes the page. The anonymous subclass is a known leak-prone pattern. Pausing and stopping wipe every message and callback instead of just the rotation task. The loop should run directly on the view's own queue, with the same 3-second pacing, pause-on-touch and stop-on-detach. A rotation started before the view is attached should wait for attachment.

Today the rotation is a relay with three participants. startRoll posts mRunnableTask to mHandler with a 3000 ms delay. When the task runs, it computes (getCurrentItem() + 1) % mImgList.size(), stores the result in the field curretPosition, and calls mHandler.sendEmptyMessage(0). The handler's handleMessage then reads curretPosition back, calls setCurrentItem with it, and calls startRoll to schedule the next round. The message carries nothing: what 0 means, and the position, both travel through a shared field rather than through the message itself.

The handler is declared as an anonymous subclass of Handler created with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. The anonymous subclass holds an implicit reference to the enclosing view, which is the pattern Android's lint flags as a possible leak. Because a View is always created on the UI thread, the implicit looper choice happens to be right. Still, the whole construct exists only to bounce work from one main-thread callback to another main-thread callback.

A View already owns exactly the facility this needs. View.postDelayed, View.post and View.removeCallbacks put a Runnable onto the view's UI-thread message queue. So the natural idiom is for RunnableTask to do the work itself: compute the next position, call setCurrentItem, and call startRoll again. startRoll then posts the task on the view with postDelayed(mRunnableTask, 3000). Nothing needs a message, so the Handler field, handleMessage, and the curretPosition field that existed only to pass a value across the hop all go away. The next position becomes a local variable in run.

I considered keeping a Handler but constructing it properly, either with Looper.getMainLooper() or as a static nested class holding a weak reference. That keeps the deprecated-idiom warning away, but it preserves the pointless relay and adds more code. The file's own job is to animate itself. The view-level posting API says that directly and ties the queued work to the view's window.

The cancellation points need the same idiom. onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null). The comment beside it explains that the null token matches everything, so both the posted task and any queued message are dropped. The ACTION_DOWN branch of the page touch listener makes the same blanket call to pause the loop. With only one kind of pending work left, both become removeCallbacks(mRunnableTask). Handler.removeCallbacks removes every pending instance of that runnable, not just one. So if startRoll was called twice and two copies of the task are queued, a single call still clears them all, just as the blanket wipe did. The comment in onDetachedFromWindow must be rewritten, because it describes a null token and queued messages that no longer exist.

In the touch listener, the unqualified call would resolve to the outer pager, since neither the anonymous OnTouchListener nor MyPagerAdapter declares removeCallbacks. The listener does have a parameter v, though, which is the page view. A reader could wonder whether the call targets v, and v.removeCallbacks would be wrong before attachment, because a detached child keeps its own pending-action queue. I therefore write RollViewPager.this.removeCallbacks(mRunnableTask) there so the target is unambiguous. startRoll, already called unqualified in the same listener, stays as it is.

There is one behavioural difference that callers can notice, and I want it to be deliberate. The current Handler fires whether or not the pager is attached. If startRoll runs before the view is in a window, the delay starts at once and setCurrentItem can hit a pager that is not on screen. View.postDelayed on an unattached view parks the runnable in the view's pending-action queue and hands it to the window's handler when the view attaches. The 3000 ms therefore count from attachment. For a banner this is the right semantics: the first rotation happens three seconds after the user can actually see the first page. removeCallbacks also clears that pending queue, so pausing or detaching before attachment still cancels cleanly.

Detach and reattach keep the current behaviour. After onDetachedFromWindow the task is gone and nothing restarts the loop by itself, just as now. A touch ending in ACTION_UP or ACTION_CANCEL still calls startRoll, and startRoll still refreshes or installs the adapter before posting. I leave that path alone.

Here is an example with three images while page 1 is showing. Currently, after 3000 ms the task sets curretPosition to (1 + 1) % 3 = 2 and sends message 0. On a later turn of the looper, handleMessage calls setCurrentItem(2) and startRoll posts the next task. With the new lines, after the same 3000 ms the task computes nextPosition = 2, calls setCurrentItem(2) right away, and startRoll posts the next task. The visible sequence stays 0, 1, 2, 0. The only change is that the page switch no longer waits one extra trip through the message queue.

Second example: the user puts a finger on a page halfway through the delay. Currently ACTION_DOWN wipes the handler, the pending task disappears, and ACTION_UP calls startRoll, which posts a fresh 3000 ms task. With the new lines, ACTION_DOWN removes mRunnableTask from the pager's queue and ACTION_UP posts a fresh one. The countdown restarts after the lift in both versions.

Edge cases carry over unchanged. An empty image list still divides by zero inside run, and the comment there stays true, because the modulo expression does not change. A swipe between ticks still affects the next target, since run reads getCurrentItem at run time. Because run now calls setCurrentItem itself, there is no longer a window in which a stored curretPosition could go stale between the task and the handler.

Besides the class body, the imports of android.os.Handler and android.os.Message go away, since nothing references them any more. The header comment at the top of the file describes the message relay and the removal of "all pending work", so it needs rewriting to describe the task showing the page itself and detachment removing the pending task. The javadoc on startRoll should say the task is posted on the view and that the delay starts once the view is attached.

A test should pin down a few things. With a Robolectric-style paused main looper and three image URLs, advancing 3000 ms after attachment moves the current item from 0 to 1, and three advances wrap it back to 0. A touch-down followed by 3000 ms must leave the page unchanged. Detaching and then advancing the clock must leave the page unchanged. Calling startRoll before attaching and advancing the clock must not move the page until the view is attached.

Nothing public changes. setImageList, setTitleList, setDotList and startRoll keep their signatures and remain the only entry points callers use. The removed members, mHandler and curretPosition, were private.

@@ -1,16 +1,14 @@
 /*
  * A ViewPager that pages through a list of image URLs on a 3-second timer, showing each page's
  * title in a given TextView and highlighting the matching dot view. Callers set the image, title
- * and dot lists, then call startRoll, which installs the adapter on first use and schedules
- * RunnableTask. The task picks the next page and sends a message, whose handler shows that page
- * and calls startRoll again, so the loop keeps itself going. Touching a page pauses the loop until
- * the finger lifts, and detaching from the window removes all pending work.
+ * and dot lists, then call startRoll, which installs the adapter on first use and posts
+ * RunnableTask on this view. The task shows the next page and calls startRoll again, so the loop
+ * keeps itself going. Touching a page pauses the loop until the finger lifts, and detaching from
+ * the window removes the pending task.
  */
 package com.rennovia.smallrichman.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -143,32 +141,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    //轮播消息处理
-    private Handler mHandler = new Handler() {
-
-        // Shows the page RunnableTask chose, then startRoll schedules the next task 3000 ms later.
-        public void handleMessage(android.os.Message msg) {
-
-            //设置ViewPager的当前条目:
-            setCurrentItem(curretPosition);
-            //让消息得到循环
-            startRoll();
-        }
-
-        ;
-    };
-
     @Override
     protected void onDetachedFromWindow() {
-        //删除消息
-        mHandler.removeCallbacksAndMessages(null);
-        // A null token matches everything, so this removes both the posted RunnableTask and any
-        // queued message. The loop then stops touching the pager once it has left the window.
+        //删除任务
+        removeCallbacks(mRunnableTask);
+        // View.removeCallbacks drops every pending copy of the task, whether it is already queued
+        // on the window's handler or still waiting for attachment. The loop then stops touching
+        // the pager once it has left the window.
         super.onDetachedFromWindow();
     }
 
-    //定义当前轮播到的位置
-    private int curretPosition = 0;
     private RunnableTask mRunnableTask = new RunnableTask();
 
     /**
@@ -179,9 +161,11 @@
         public void run() {
             // The page after the one shown, which a swipe may have changed. Wraps around. With 3
             // images the sequence is 0, 1, 2, 0. An empty list divides by zero.
-            curretPosition = (getCurrentItem() + 1) % (mImgList.size());
-            mHandler.sendEmptyMessage(0);
-
+            int nextPosition = (getCurrentItem() + 1) % (mImgList.size());
+            //设置ViewPager的当前条目:
+            setCurrentItem(nextPosition);
+            //让轮播得到循环, 3000 ms 后再次执行
+            startRoll();
         }
     }
 
@@ -216,7 +200,7 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-							mHandler.removeCallbacksAndMessages(null);
+							RollViewPager.this.removeCallbacks(mRunnableTask);
                             break;
                         case MotionEvent.ACTION_CANCEL://取消事件
                             Log.i(tag, "MotionEvent.ACTION_CANCEL................");
@@ -263,7 +247,8 @@
 
     /**
      * The first call sets the adapter and later calls only refresh it. Each call posts
-     * RunnableTask to run after 3000 ms.
+     * RunnableTask on this view to run after 3000 ms; if the view is not attached yet, the task
+     * waits and the delay starts once it attaches.
      */
     public void startRoll() {
         if (mPagerAdapter == null) {
@@ -272,7 +257,7 @@
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
-        mHandler.postDelayed(mRunnableTask, 3000);
+        postDelayed(mRunnableTask, 3000);
     }
 }
 /*
